On the product details page, the add-to-cart button can only ever add one unit. A buyer who wants five of an item has to tap five times, sending five separate requests, or correct the count elsewhere.

Let the buyer hold the button to choose a quantity from 1 to 99, confirm or cancel it, and have the chosen amount added in one go. A plain tap must keep adding a single unit, as now. If the product has not loaded yet, holding the button should show the same message the collect button gives.

The click handler on tvAddTo sets commodityNumber to the literal 1 on the stored commodity, passes that object to viewModel.addToCart, and schedules showPrompt 800 ms later so the badge catches up. There is no path by which another number gets in. The count is already part of what is handed over, so what is missing is a way for the user to supply it. Callers elsewhere in the program start this screen with a commodity id only, so the count has to be asked for here.

The simplest answer would be a stepper beside the button, but that means changing the layout and spending space on something most buyers do not need. Replacing the tap with a dialog is no better, because it puts an extra step in front of the common single-unit case. A long press leaves the tap alone and needs no new view in the layout. Its weakness is that nobody is told about it; a visible hint can come later if that matters.

Both gestures need the same three steps: set the number, send the request, schedule the refresh. I move them into one private function, addCommodityToCart, that takes the number. The tap passes 1 and the dialog passes whatever was chosen. Copying the block into the dialog would leave two places to keep in step, and the delayed refresh is exactly the part that would be forgotten in one of them.

Take a loaded commodity and a buyer who wants 5. Under the present lines the handler writes 1 each time, so five taps make five addToCart calls, each carrying commodityNumber 1, and schedule five refreshes. With the new lines the buyer holds the button, picks 5 and confirms: commodityNumber becomes 5, addToCart is called once, and one refresh follows. A single tap still gives commodityNumber 1 and one call.

The assignment always happens before the call, so a previous choice cannot leak. If someone picks 5 and then taps, the tap writes 1 over the 5, just as the present handler overwrites any earlier count. The picker also opens at 1 every time and does not read back commodityNumber, which could hold either an earlier choice or something the server sent. I do assume that addToCart sends commodityNumber on as the quantity. The present code setting it immediately beforehand makes that very probable, but it should be checked in the view model.

The two gestures treat a missing commodity differently. The tap today quietly sends nothing and still schedules the refresh, and I keep that, because the shared function retains the same null-safe calls. For the long press, opening a picker whose confirm button can do nothing would be misleading, so it stops early with "商品信息未获取到", the text the collect button already uses. If the response arrives a moment later, holding again works normally.

For the input I use the platform NumberPicker inside an AlertDialog. A free text field would need its own parsing and checks for empty, zero and oversized input, while the picker bounds its value by minValue and maxValue. Wrapping is off so that scrolling below 1 does not land on 99. The one trap is typing: a number entered from the keyboard reaches value only when the inner field gives up focus, so I call clearFocus on the picker before reading it. Without that, typing 12 and pressing OK straight away could still add 1.

The limit of 99 is a judgement on my part, kept as MAX_CART_NUMBER so it is easy to change. None of the lines I am working with carry a stock figure or a server-side maximum, so this is only a sensible bound for the wheel and no promise that 99 units are available. Any refusal for lack of stock remains the server's answer to the request, as it already is for a single unit.

There are two interaction details to get right. The long-click listener must return true, otherwise releasing the finger would also count as a click, and the buyer would get an extra unit along with the dialog. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, on a rotation for example, the window leaks. I keep a reference in quantityDialog and dismiss it in onDestroy, before the videos are released. Cancelling needs no handler, since nothing has been written to the commodity at that point.

A test should pin down that performing a click on tvAddTo leaves commodityNumber at 1 with one request, and that a long click opens a dialog and sends nothing by itself. Confirming with the picker at 5 should leave commodityNumber at 5 with one request, and cancelling should send none. A tap after a confirmed 5 should go back to 1, which guards the overwrite. With no commodity loaded, a long click should open no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -50,10 +50,15 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import app.coupon.CommodityViewModel
+import android.app.AlertDialog
+import android.widget.NumberPicker
 
 class ProductDetailsActivity : BaseViewBindingActivity<ActivityProductDetailsBinding>() {
 
     companion object {
+        // Largest count the quantity picker offers for one add-to-cart request.
+        private const val MAX_CART_NUMBER = 99
+
         /**
          * Puts the id under the "goodsModel" key, which the goodsModel property reads back; this
          * id is the only input the screen needs.
@@ -82,6 +87,9 @@
 
     //轮播图中的视频播放器
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    //选择数量的弹窗
+    private var quantityDialog: AlertDialog? = null
 
     private val specificationAdapter by lazy { SpecificationAdapter() }
     private val bannerAdapter by lazy {
@@ -220,20 +228,14 @@
             }
 
             tvAddTo.click {
-                // Always adds a single unit and overwrites any earlier count on the stored
-                // commodity; when no commodity is loaded, no request is sent.
-                commodity?.commodityNumber = 1
-                val subscription = commodity?.let { it1 -> viewModel.addToCart(this@ProductDetailsActivity, it1) }
-                addSubscription(subscription)
-
-                //延迟刷新购物车数量
-                it.postDelayed({
-                    // Runs 800 ms after the click so the cart count is fetched again after the add
-                    // request has had time to finish; the delay does not actually wait for that
-                    // request.
-                    viewModel.showPrompt()
-
-                },800)
+                addCommodityToCart(1)
+            }
+
+            // Holding the button asks for the count first; returning true keeps the single-unit
+            // click from firing as well.
+            tvAddTo.setOnLongClickListener {
+                showQuantityPicker()
+                true
             }
         }
         //购物车数据同步
@@ -259,6 +261,49 @@
 
         // 打开购物车页面
         ShoppingCartListActivity.start(context)
+    }
+
+    /**
+     * Adds the given number of units and overwrites any earlier count on the stored commodity;
+     * when no commodity is loaded, no request is sent.
+     */
+    private fun addCommodityToCart(number: Int) {
+        commodity?.commodityNumber = number
+        val subscription = commodity?.let { viewModel.addToCart(this, it) }
+        addSubscription(subscription)
+
+        //延迟刷新购物车数量
+        binding.tvAddTo.postDelayed({
+            // Runs 800 ms later so the cart count is fetched again after the add request has had
+            // time to finish; the delay does not actually wait for that request.
+            viewModel.showPrompt()
+        }, 800)
+    }
+
+    /**
+     * 选择数量后加入购物车
+     */
+    private fun showQuantityPicker() {
+        if (commodity == null) {
+            showLongToast("商品信息未获取到")
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_CART_NUMBER
+            value = 1
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the picker's input loses focus.
+                picker.clearFocus()
+                addCommodityToCart(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadCommodity() {
@@ -388,6 +433,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the activity's window.
+        quantityDialog?.dismiss()
         // Releases every player held by GSYVideoManager, not only this banner's player.
         GSYVideoManager.releaseAllVideos()
     }
